In the payment method card, a long method name uses up the whole title line, so the status chip beside it, including NOT INSTALLED, is squeezed out. The same name makes the subtitle wrap and the card grow taller. Keep title and subtitle to one line each. Shorten the name where space runs out, and keep the chip and the subtitle's closing part, such as "UTR required", readable. Wording and colours stay the same.

The title text already has a single-line limit and an ellipsis, but it sits in its row without a weight. A Row measures unweighted children in order and offers each one the width still left. A name that wants more than the row has therefore takes all of it, and the status chip that follows is measured with nothing. The ellipsis does its job for the name, but at the chip's expense. That matters most for NOT INSTALLED, because that chip tells the user the method cannot be opened here.

Take an inner row 200 dp wide, a chip that wants 90 dp and a name that wants 240 dp. Today the name gets 200 dp, and after the 8 dp gap the chip has 0 dp. If the name has a weight with fill turned off, the chip is measured first and keeps its 90 dp, and the name is cut to 102 dp. I want fill off because a plain weight would stretch a short name and push the chip to the far edge. With fill off, a short name keeps its natural width with the chip right beside it, and a name with no chip can still use the full row.

The subtitle has a related fault. It is one Text with no line limit, and two of its cases include the display name. For an installed UPI app that is not instant, bank, copy-UPI or auto-verified, a long name gives "Opens <name> • UTR required", which wraps in a narrow column. Just adding a one-line limit and an ellipsis would cut from the end, so the user would lose "UTR required", the part that says what they must do. Moving that phrase to the front would protect it, but it would change the wording, and I don't want that.

So I let the same when produce two pieces: the opening words, and an optional closing part that carries its own bullet. The opening piece gets the non-filling weight and the ellipsis, and the closing piece is measured first. A method called "Wallet" still reads "Opens Wallet • UTR required". A very long name becomes a shortened "Opens …" followed by the intact " • UTR required". The order of the conditions does not change, so the not-installed case still wins and keeps its colour. "App not available on this device" and "Pay via <name>" have no closing part, so only one text is drawn for them.

There is a cost. At a very large font scale, fixed phrases that used to wrap are now shortened. A screen reader may also meet the two pieces as separate texts unless the surrounding card merges its children, which still has to be checked. A UI test should use a narrow width and a long name, and check that the chip has a non-zero width, that the closing part is displayed and that the subtitle takes one line. A second case with a short name should pin the full wording and the chip's place right after the name.

@@ -126,6 +126,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
                             method.displayName,
+                            // Weighted without fill, so the status chip is measured first and a
+                            // long name gives way to it, while a short name keeps its own width.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppColors.textPrimary,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
@@ -153,20 +156,25 @@
                     // fallback. Because the first case uses the same condition as the NOT
                     // INSTALLED chip, the chip and this text always switch together, and the text
                     // colour changes with them.
-                    Text(
-                        text = when {
-                            isUpiApp && method.packageName != null && !isInstalled -> "App not available on this device"
-                            isInstant -> "Automated • Instant confirmation"
-                            isBank -> "Bank Transfer • UTR required"
-                            isCopyUpi -> "Copy UPI ID • Pay manually"
-                            isUpiApp && method.autoUpiVerify -> "Opens app • Instant credit"
-                            isUpiApp -> "Opens ${method.displayName} • UTR required"
-                            else -> "Pay via ${method.displayName}"
-                        },
+                    // The text is split in two so that a long method name is shortened in the
+                    // first part and the closing part stays whole on the same line.
+                    val (lead, closing) = when {
+                        isUpiApp && method.packageName != null && !isInstalled -> "App not available on this device" to null
+                        isInstant -> "Automated" to " • Instant confirmation"
+                        isBank -> "Bank Transfer" to " • UTR required"
+                        isCopyUpi -> "Copy UPI ID" to " • Pay manually"
+                        isUpiApp && method.autoUpiVerify -> "Opens app" to " • Instant credit"
+                        isUpiApp -> "Opens ${method.displayName}" to " • UTR required"
+                        else -> "Pay via ${method.displayName}" to null
+                    }
+                    val subtitleStyle = MaterialTheme.typography.bodySmall.copy(
                         color = if (isUpiApp && method.packageName != null && !isInstalled) notInstalledColor.copy(alpha = 0.8f) else AppColors.textSecondary,
-                        fontSize = 12.sp,
-                        style = MaterialTheme.typography.bodySmall
+                        fontSize = 12.sp
                     )
+                    Row {
+                        Text(lead, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, style = subtitleStyle)
+                        closing?.let { Text(it, maxLines = 1, style = subtitleStyle) }
+                    }
                 }
             }
 
